One call to uploadEvents keeps reading and posting until the store for the app and event type pair is empty, a request fails on every service, or a pass brings no new rows. A large backlog can therefore keep a single scheduled run busy for a long time, with no way to bound it. Callers should be able to cap how many accepted requests one run may send. The rest of the backlog should stay stored for the next run. Stopping at the cap must not be reported as a failed upload. With no cap set, behaviour must stay exactly as it is today.

The read loop in uploadEvents runs while isLoopRunning is true. Only two things end it. One is a request that fails on every endpoint, which clears isLoopRunning. The other is a pass that sees no new session ids or reads nothing from the store. Each pass sends every request that buildBatches returns, and then the loop reads again. Nothing limits the amount of work one scheduled run does, so with a steady backlog the run lasts as long as the backlog.

I want a per-run cap on accepted requests. The class already exposes its state as plain public fields (context, policies, lastError, telemetry), so I add a public int maxRequestsPerRun next to them with a default of 0. Only a value greater than zero turns the cap on, which means zero or a negative value gives the current unbounded behaviour. BackgroundService builds the task with the two-argument constructor and calls uploadEvents. It never touches the new field, so it keeps what it gets today. I thought about a constructor parameter instead, but that would change the signature callers use, and the field matches how the class is already configured.

The cap is checked in two places against successRequests, which counts accepted requests across all passes. The first check sits at the top of the while loop, before createAppStore(context).getEvents is called. If a pass ends exactly on the cap, the loop would otherwise read the store again and run groupByEventType, which deletes invalid rows as a side effect. It would also add to eventListSize, build batches and call saveSessionStart, only to send nothing. Breaking there avoids all of that. This exit is a plain break like the others.

The second check is inside the request loop, before each request is sent. When the cap is hit partway through a pass, the remaining requests are not sent and isLoopRunning is cleared, the same way a total failure stops the run. deleteIds already holds the ids of the requests accepted so far. The existing deleteEvents(deleteIds) after the inner loop removes exactly those rows. The rows of the skipped requests stay in the store for the next run.

The subtle part is the success flag. result.setSuccess compares totalRequests with successRequests, and totalRequests already includes every batch of the pass. If the skipped requests stayed in that count, reaching the cap would look like a partial failure. I count the requests actually reached in the pass with sentInPass. When the cap stops the pass, I subtract batches.size() - sentInPass from totalRequests and rewrite the total_requests status. In both cap exits I also write a request_limit_reached status holding the cap value and log it. A run that never hits the cap writes no such key.

Take an example with maxRequestsPerRun = 2 and a pass that builds three requests, each accepted by some service. Today all three are sent, totalRequests and successRequests are both 3, and success is true. With the cap, two are sent and the third is skipped. totalRequests goes from 3 to 2, successRequests is 2, success stays true, and result is true because rows were deleted. The third request's rows remain stored. Now take the same cap with the first request failing on every endpoint. The cap is never reached, isLoopRunning is cleared as before, and totalRequests 3 against successRequests 0 still gives false.

Some comments become false and need mending: the one on isLoopRunning, which says only a total failure clears it, the one on deleteIds, and the one explaining success. Tests should cover a cap of 0, which must match today's results on a multi-pass store. A cap hit mid-pass should give success true, reduced totals and undeleted rows for the skipped request. A cap hit exactly at the end of a pass should cause no further store read.

One more edge case matters. The cap counts accepted requests, not rows, so a single request with many events counts once. A failure before the cap is reached keeps its present meaning. The check runs before a request is sent, so a run never goes past the cap, and the first pass is never blocked because successRequests starts at 0.

@@ -43,6 +43,9 @@
 	public ConfigManager policies;
 	public ErrorInfo lastError;		
 	public AnalyticsUploadStatus telemetry=null;
+	// Upper bound on accepted requests in one uploadEvents run; zero or less means no bound.
+	// Rows left over stay in the store for the next scheduled run.
+	public int maxRequestsPerRun = 0;
 	
 	/**
 	 * Sets the inherited appId and sourceName values and starts with an empty ErrorInfo, so
@@ -114,8 +117,8 @@
 		int deletedEventsCount = 0; 
 		int invalidEventsSet = 0; 
 		int invalidBatchSize = 0; 
-		// Cleared only when a request fails on every endpoint; the other exits are plain breaks
-		// out of the read loop.
+		// Cleared when a request fails on every endpoint or when maxRequestsPerRun is reached in
+		// the middle of a pass; the other exits are plain breaks out of the read loop.
 		boolean isLoopRunning = true;
 
 		HashMap<String, ArrayList<String>> endpoints = null;
@@ -160,6 +163,14 @@
 		while (isLoopRunning) {
 
 			Logger.debug(TAG, "Inside while loop");
+
+			// A cap reached at the end of the previous pass ends the run before the store is read
+			// again, so no further rows are filtered, counted or batched.
+			if (maxRequestsPerRun > 0 && successRequests >= maxRequestsPerRun) {
+				telemetry.putStatus("request_limit_reached",maxRequestsPerRun+"");
+				Logger.info(TAG, String.format("Request limit %d reached for appid:%s eventtype:%s", maxRequestsPerRun, entry.getEventName(), entry.getCategory()));
+				break;
+			}
 
 			ArrayList<Event> events = createAppStore(context).getEvents(entry.getEventName(),
 					entry.getCategory());
@@ -230,8 +241,21 @@
 			telemetry.saveSessionStart(entry.getEventName(), entry.getCategory());	
 			ArrayList<String> deleteIds = new ArrayList<String>();
 			// Requests are sent in order; deleteIds collects only ids of requests accepted before
-			// any failure, and those are still deleted after the loop.
+			// any failure or before the request cap, and those are still deleted after the loop.
+			int sentInPass = 0;
 			for (UploadRequest request : batches) {
+				// Once the cap is reached the requests left in this pass are not sent; they are
+				// taken back out of totalRequests so they do not count as failures, and their rows
+				// stay in the store.
+				if (maxRequestsPerRun > 0 && successRequests >= maxRequestsPerRun) {
+					totalRequests -= batches.size() - sentInPass;
+					telemetry.putStatus("total_requests",totalRequests+"");
+					telemetry.putStatus("request_limit_reached",maxRequestsPerRun+"");
+					Logger.info(TAG, String.format("Request limit %d reached for appid:%s eventtype:%s", maxRequestsPerRun, entry.getEventName(), entry.getCategory()));
+					isLoopRunning = false;
+					break;
+				}
+				sentInPass++;
 				boolean localSuccess = false;
 				
 				// Every service is tried even after one accepts, so a request counts as sent when
@@ -267,7 +291,8 @@
 		telemetry.putStatus("delete_event_size",deletedEventsCount+"");
 		// result is true when at least one row was deleted after an accepted post; success is true
 		// when every built request was accepted, so 3 of 3 gives true and 2 of 3 gives false, and
-		// a run with no requests also gives true.
+		// a run with no requests also gives true. Requests left unsent because maxRequestsPerRun
+		// was reached are not counted as built.
 		boolean status = deletedEventsCount > 0;
 		result.setResult(status);
 		result.setSuccess((totalRequests==successRequests));
